In the product-category strip, the only way to read a category's info text is to select that category. Selecting it replaces the stored category and refreshes countries, capabilities and prices, so a user who only wants to compare descriptions loses their place each time. Let the user hold a tab to read that category's info text in a dialog, headed by the category name, while the current selection and everything loaded for it stay untouched. A plain tap must keep working as it does now. Holding a tab whose category has no info text should still select it.

Each tab gets a single listener today: `setOnClickListener` calls `onClassifyClick(activity, index, it)`. The comment at the top of the file describes what that leads to. The indicator moves to the tab, the category is stored in the view model, its info text is shown, and the activity is asked to refresh countries, capabilities and prices. Reading a description is therefore tied to switching category. A user who wants to compare two descriptions has to leave the current category and come back, with a refresh each way.

Holding a tab does not help at the moment. The tab has a click listener but no long-click listener here, so Android treats a long press that ends on the tab as an ordinary click when the finger lifts. That leaves the long press free for a preview. I register `setOnLongClickListener` next to the existing click listener and let it call a private member function, `showClassifyInfo(index)`. The click listener itself does not change, so a short tap takes the same path as before.

The alternative that the code itself suggests is to reuse `onClassifyClick` with some switch that skips the refreshes. I decide against that, because its purpose is to change the selection, and a preview needs none of its steps. The two also read from different places: the comment inside it says that the category comes from `buyPhoneCloudInfo` by tab position, not from this adapter's list. The preview reads `classifies[index]`, the list that also supplies the tab label, so the heading matches the tab under the finger even if the two lists were ever ordered differently.

For the display I choose the platform's `AlertDialog` over a `Toast`. An info text can run to several sentences, and a toast disappears on its own and may cut long text short. A dialog stays until the user closes it and scrolls a long message. Its only button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. That button has no listener and only closes the dialog. I do not let it switch to the category, because a user who presses OK to dismiss the text would then change the selection by accident.

The return value of the long-click listener matters. When it returns true, Android regards the press as handled and does not deliver a click on release, which is what keeps the selection in place. When the info is null or blank, an empty dialog would be useless, so `showClassifyInfo` returns false before it builds anything. The release then counts as a click and selects the category. A null entry in `classifies` takes the same route, since `classify?.info` is null for it.

Take a strip where the tab at index 0 is selected, and the entry at index 1 has the name "Basic" and the info "For light use". Holding tab 1 today calls `onClassifyClick` with position 1 on release, so the selection moves and the refreshes start. With the preview, a dialog opens with the title "Basic" and the message "For light use", the function returns true, and no click follows. If the info at index 1 is null or consists of three spaces, `isNullOrBlank()` is true and the function returns false. The release then selects position 1, exactly as it does today.

One visible difference follows for existing users: a long press on a tab with info text no longer selects it. That is the purpose of the feature, but the comment at the top describes only tapping, so it has to cover holding as well. The constructor keeps its two parameters, so the call `ClassifyNavigatorAdapter(list, this)` in `ShopActivity` compiles unchanged and gets the preview without further work. Holding the tab that is already selected also opens the dialog. This repeats text the screen probably shows already, but it keeps the gesture the same on every tab.

A test should build a title view for an entry with info text, call `performLongClick()`, and check that it returns true, that a dialog with the right title and message is showing, and that `mViewModel.productClassify` is unchanged. A second test should use null and blank info and check that `performLongClick()` returns false and no dialog appears. A third should call `performClick()` and confirm that the category is still selected. Such tests probably need Robolectric or a device, because they depend on real views and a running activity.

@@ -3,9 +3,14 @@
  * Tapping a tab moves classifyIndicator to it and stores that category in the view model. It then
  * shows the category's info text and asks the activity to refresh countries, capabilities and
  * prices.
+ *
+ * Holding a tab opens a dialog with that category's info text instead. The selected category and
+ * the data loaded for it stay as they are. If the category has no info text, holding its tab
+ * selects it like a tap.
  */
 package com.mitano.tea.module_shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -32,6 +37,9 @@
         titleView.normalColor = Color.parseColor("#ffffff")
         titleView.selectedColor = Color.parseColor("#FF6000")
         titleView.setOnClickListener { onClassifyClick(activity, index, it) }
+        // The result tells the view whether the press was handled; if it was, no click follows
+        // when the finger is lifted.
+        titleView.setOnLongClickListener { showClassifyInfo(index) }
         return titleView
     }
 
@@ -48,6 +56,31 @@
             xOffset = margin
             setColors(Color.WHITE)
         }
+    }
+
+    /**
+     * Shows the info text of the category at [index] in a dialog without selecting the category, so
+     * nothing is refreshed.
+     *
+     * The category is read from [classifies], the list that also supplies the tab labels, so the
+     * dialog title always matches the tab that is held.
+     *
+     * @return true if the dialog was opened, false if the category has no info text to show
+     */
+    private fun showClassifyInfo(index: Int): Boolean {
+        val classify = classifies[index]
+        val info = classify?.info
+        if (info.isNullOrBlank()) {
+            return false
+        }
+
+        // The button only closes the dialog; switching category still takes a tap on the tab.
+        AlertDialog.Builder(activity)
+            .setTitle(classify?.name)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     companion object {
